In the order list adapter, every bind of a row builds and attaches a new click listener to the look-text, although that listener does the same thing at every position: it opens the evaluation screen. The click also checks for a missing context, but no row can exist without one, so the check suggests a case that cannot arise. Set up the click once for each row view, and keep the bind step and the click handling free of logic that does nothing. Tapping the look-text must open the same screen as today, and the comments must describe the new arrangement.

At present convertData does one thing: it sets a fresh anonymous View.OnClickListener on holder.mOrderItemLookTextView. Its onClick checks that mContext is not null and then starts OrderPjEvaluationActivity. Neither position nor list is read in the body, so what gets attached is identical for every row and every bind. The work is tied to binding, but nothing about it depends on what is being bound.

That placement costs more than a few short-lived objects. The existing comment has to explain that a fresh listener replaces the one left by a recycled row, which sounds as if the old one could be stale. It cannot be, because it captures nothing that differs between rows. A reader has to work through the method to find that out, and the final on position hints at a use that does not exist.

The right home for the wiring is the ViewHolder constructor. ButterKnife.bind fills mOrderItemLookTextView there, so the view is available on the very next statement, and the holder lives exactly as long as the view it listens to. The order matters: setting the listener before the bind call would dereference a null field. I say so in the comment, which today names convertData as the code relying on the field and would otherwise become false.

ButterKnife also offers a click annotation, which would be shorter. I am not using it because its generated listener debounces clicks, and that is a change in behaviour, however small, that a tidy-up should not bring along. A plain setOnClickListener keeps the handling as it is. I also keep the anonymous class instead of a lambda, since that is the style already used here and it raises no question about the language level.

The null check on mContext can go. Rows are inflated through LayoutInflater.from(mContext), and that call dereferences its argument, so a null context fails before a ViewHolder is ever constructed. By the time there is a text to tap, the context was present. For that argument to hold, the field must not change afterwards, so I make mContext final and let the compiler enforce it. A one-line private method, openEvaluation, then starts the activity, which keeps the nested listener in the holder down to a single call.

convertData stays as an override with only a comment in its body. The base adapter most likely declares it abstract, and even if it does not, an explicit note that there is nothing to bind is more useful than a silent gap. I drop final from position there, as no inner class follows it any more; that has no effect on the signature. The header comment says convertData wires the click for each position, so it has to be rewritten as well.

Take one holder that is bound at position 0, then at position 1, then at position 0 again. Under the present lines that creates three listeners, each replacing the last, and a tap after the third bind starts OrderPjEvaluationActivity. Under the new lines the constructor creates one listener, the three binds do nothing, and the same tap starts the same activity with the same kind of plain Intent. For the other extreme, an adapter built with a null context fails with a NullPointerException while inflating its first row, both before and after, so the dropped check never had a chance to matter.

One thing deserves a look before merging: whether the base adapter touches child click listeners while it binds. It probably deals only with the row view itself, but if it cleared the listener on the look-text, wiring once would not survive a rebind where wiring each time does. I leave the sOnItemClickListener field alone. It concerns a separate callback, and outside code may be using its type.

A test should create a holder through the adapter, bind it more than once at different positions, click the look-text and check that exactly one intent for OrderPjEvaluationActivity is started. It is worth making the same click on a holder that has been created but never bound, since that pins down that the wiring belongs to construction. Two holders should each respond to their own look-text, which confirms that no holder depends on another having been set up.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of order rows whose look-text opens the evaluation screen.
- * onCreateListenerDataViewHolder inflates one row layout per holder and binds its view through
- * ButterKnife. convertData then wires the click for each position. The row count does not depend
- * on any data list.
+ * onCreateListenerDataViewHolder inflates one row layout per holder. The holder binds its view
+ * through ButterKnife and wires the click once, when it is made, so convertData has nothing left
+ * to do for a position. The row count does not depend on any data list.
  */
 package com.valnerix.clgshops.ui.myorder.orderfragment.dpj;
 
@@ -23,7 +23,9 @@
 import java.util.List;
 
 public class DpjOrderListAdapter extends MyListenerAdapter<DpjOrderListAdapter.ViewHolder> {
-    private Context mContext;
+    // Every row is inflated from this context, so it is present whenever a holder exists. It never
+    // changes after construction, and openEvaluation relies on that.
+    private final Context mContext;
     private sOnItemClickListener listener;
 
     public DpjOrderListAdapter(Context context) {
@@ -32,22 +34,19 @@
 
 
     @Override
-    protected void convertData(ViewHolder holder, final int position, List<Object> list) {
-        // A fresh listener is set on each bind, replacing the one left by a recycled row. The
-        // context null check keeps an adapter without a context from starting an activity.
-        holder.mOrderItemLookTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null){
-                    mContext.startActivity(new Intent(mContext, OrderPjEvaluationActivity.class));
-                }
-            }
-        });
+    protected void convertData(ViewHolder holder, int position, List<Object> list) {
+        // Nothing to bind: a row does the same at every position, and its click is wired in the
+        // ViewHolder constructor, so a recycled row keeps a listener that is still right.
     }
 
     @Override
     protected ViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false));
+    }
+
+    // Called from a row's click. The row was inflated from mContext, so no null check is needed.
+    private void openEvaluation() {
+        mContext.startActivity(new Intent(mContext, OrderPjEvaluationActivity.class));
     }
 
     @Override
@@ -70,8 +69,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills mOrderItemLookTextView, which convertData relies on being set here.
+            // Fills mOrderItemLookTextView, so it has to come before the listener is set.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life, whatever position it shows.
+            mOrderItemLookTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluation();
+                }
+            });
         }
     }
 
